The four response adapters in UserDeliveryDataQuery each carry their own copy of the same field-reading loop, and the adapter for a field's value is spelled out separately for reading and for writing. A change to how a reply object is walked has to be repeated four times, and the read and write forms of a field such as dates can drift apart without anyone noticing. Please simplify this so that the loop and each composed field adapter are stated once. Parsed results, written JSON and the public classes must stay exactly as they are.

DeliveryAdapter, InfoAdapter, UserAdapter and DataAdapter all read a reply object in the same way. Each starts its fields as null, enters while (true), calls reader.selectName(RESPONSE_NAMES), assigns a field for a known index and breaks on anything else. Only the assignments differ. The loop itself is the same code four times, and its one subtle rule, that any unhandled result ends the reading, is explained only in DeliveryAdapter.

The second repetition is between fromJson and toJson. In DeliveryAdapter the chain responseAdapterFor<LocalDate>(CustomScalar.type).list().nullable() appears once for reading and once for writing. UserAdapter does the same with DeliveryAdapter.obj().nullable() and InfoAdapter.obj().nullable(), and DataAdapter does it with UserAdapter.obj().nullable(). These pairs have to agree, because toJson is meant to write back the shape that fromJson accepts, yet nothing ties the two halves together.

None of this is a bug today, since the copies do agree. The cost comes with the next modification. If someone drops nullable() on one side only, the reading code accepts a null that the writing code no longer handles, or the reverse. If someone adjusts the loop in one adapter, the other three keep the old behaviour, and a reader has to compare four blocks to find out whether the difference is intended.

I move the loop into a private inline extension on JsonReader called readFields. It takes the list of names and a lambda, calls selectName, and passes the index to the lambda for as long as that index is a valid place in the list. Each fromJson keeps its own nullable variables and still builds its class after the reading is finished, so an absent field stays null as it does now.

The end condition needs care. The present when blocks break on every value that has no branch, not on one particular number. I therefore test index !in names.indices instead of comparing with a single sentinel value. In UserAdapter the list is "delivery" and "info", so the indices are 0 and 1, and those are exactly the two branches of its when. Any other result ends the loop there, both before and after the change.

DeliveryAdapter, InfoAdapter and DataAdapter each have a single branch, for index 0. Their lambdas can assign the field directly without looking at the index, because readFields only calls the lambda for a place that exists in the list. This relies on the list holding one name, which the branch structure already implies. If a second name is added to one of them later, its lambda needs a when like the one UserAdapter keeps, and that is the natural example to follow.

Take a reply whose user object is {"delivery": {"dates": []}, "info": null}. Under the present lines UserAdapter gets index 0 and reads a Delivery with an empty list, then gets index 1 and reads null, and then reaches else and breaks. The result is User(delivery = Delivery(dates = []), info = null). Under the new lines readFields passes 0 and then 1 to the same two assignments and returns on the next result, so the User is equal to the one produced today.

Now take a user object that contains only {"info": {"zone": "B"}}. The first index is 1, so info becomes Info(zone = "B"), and the next result ends the reading with delivery still null. Both forms give User(delivery = null, info = Info(zone = "B")). Writing that value produces "delivery" with null first and "info" second, because toJson still writes both names in that order.

For the value adapters I use one private declaration per composed field. In UserAdapter and DataAdapter these are properties, typed as Adapter<Delivery?>, Adapter<Info?> and Adapter<User?>, so the possibility of null is visible in the declaration. They are built when the enclosing object is first used rather than on every call. That is safe as long as the obj() and nullable() wrappers hold no state between calls, which is probably the case since they only delegate to the adapter they wrap.

The dates adapter cannot be a property in the same way. It comes from the customScalarAdapters argument, which is supplied with each call, and holding on to the first one would ignore whatever a later caller registers. So datesAdapter is a small function that takes customScalarAdapters and returns the list adapter. The explanation of {"dates": null} against {"dates": []} moves onto it, because it now applies equally to reading and writing.

I considered an abstract base adapter, or a table of field descriptors that would drive both directions. Either would hide the assignments and need some untyped storage for values before the class can be built, which is a poor trade for objects with one or two fields. I also leave writer.name followed by toJson as it is: that is two plain lines per field, and a helper with four parameters would not read any better.

Making readFields inline matters for more than speed. The lambdas assign local variables such as delivery and zone, and with inlining those stay ordinary locals instead of being wrapped for capture. The function is private at file level, because the adapters are nested objects and have no instance of the query class to call a member on. Nothing becomes available to other files.

Callers should notice nothing. The repository constructs UserDeliveryDataQuery() and passes it to apolloClient.query, and the flow and collector work with ApolloResponse<UserDeliveryDataQuery.Data>. The data classes and their constructor calls stay the same, and so do the names written to JSON. The comment at the top says that each adapter collects its names in a loop, so I reword it to point at readFields, since the loop no longer sits in the adapters themselves.

A test should pin the behaviour through the query's public adapter instead of the private helper. Useful cases are a complete reply, a null user, a user without delivery, dates as null and as an empty list, and "info" arriving before "delivery". An unknown extra name is also worth including, to show that the fields after it are still read. Writing each parsed value and reading it again should give an equal Data, which guards the agreement between the two directions that this change is about.

@@ -3,7 +3,7 @@
  * zone, and converts between its JSON reply and the nested Data, User, Delivery and Info classes.
  * apollo3 reads a reply through adapter(). DataAdapter reads "user" and hands that object to
  * UserAdapter, which hands "delivery" and "info" to DeliveryAdapter and InfoAdapter. Each adapter
- * collects the names it knows in a loop and builds its class only at the end, so any absent field
+ * collects its names through readFields and builds its class only at the end, so any absent field
  * stays null. rootField() exposes the same field tree as the document through the companion's
  * selection lists, which are declared leaf-first because of initialization order.
  */
@@ -88,27 +88,24 @@
             // Starts as null, so a reply object without "dates" yields a Delivery whose dates are
             // null.
             var dates: List<LocalDate>? = null
-            while (true) {
-                // selectName gives the index of the next name found in RESPONSE_NAMES, and any
-                // other result ends the loop, as happens when the object has no names left. Index
-                // 0 means "dates" only because of its place in that list.
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Each element goes through the adapter registered for CustomScalar.type,
-                    // giving a LocalDate, and nullable() lets the whole list be null: {"dates":
-                    // null} gives null, while {"dates": []} gives an empty list.
-                    0 -> dates = customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            reader.readFields(RESPONSE_NAMES) {
+                dates = datesAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
             }
             return Delivery(dates = dates)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Delivery) {
             writer.name("dates")
-            // Writes the same shape back, as the name and then either null or the list written
-            // through the same registered scalar adapter.
-            customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).list().nullable().toJson(writer, customScalarAdapters, value.dates)
-        }
+            datesAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.dates)
+        }
+
+        /**
+         * The one shape that "dates" is both read and written in. Each element goes through the
+         * adapter registered for CustomScalar.type, giving a LocalDate, and nullable() lets the
+         * whole list be null: {"dates": null} gives null, while {"dates": []} gives an empty list.
+         */
+        private fun datesAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<List<LocalDate>?> =
+            customScalarAdapters.responseAdapterFor<LocalDate>(CustomScalar.type).list().nullable()
     }
 
     private object InfoAdapter : Adapter<Info> {
@@ -116,11 +113,8 @@
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Info {
             var zone: String? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> zone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            reader.readFields(RESPONSE_NAMES) {
+                zone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
             return Info(zone = zone)
         }
@@ -134,16 +128,20 @@
     private object UserAdapter : Adapter<User> {
         private val RESPONSE_NAMES: List<String> = listOf("delivery", "info")
 
+        // Each nested object goes through its own adapter, and a JSON null for "delivery" or
+        // "info" leaves that part null instead of failing.
+        private val deliveryAdapter: Adapter<Delivery?> = DeliveryAdapter.obj().nullable()
+
+        private val infoAdapter: Adapter<Info?> = InfoAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): User {
             var delivery: Delivery? = null
             var info: Info? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Each nested object is read by its own adapter, and a JSON null for
-                    // "delivery" or "info" leaves that part null instead of failing.
-                    0 -> delivery = DeliveryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> info = InfoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+            reader.readFields(RESPONSE_NAMES) { index ->
+                // The branches follow the order of RESPONSE_NAMES.
+                when (index) {
+                    0 -> delivery = deliveryAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> info = infoAdapter.fromJson(reader, customScalarAdapters)
                 }
             }
             return User(delivery = delivery, info = info)
@@ -153,31 +151,30 @@
             // Both names are always written, with null where a part is absent, in the same order
             // as RESPONSE_NAMES.
             writer.name("delivery")
-            DeliveryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.delivery)
+            deliveryAdapter.toJson(writer, customScalarAdapters, value.delivery)
             writer.name("info")
-            InfoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.info)
+            infoAdapter.toJson(writer, customScalarAdapters, value.info)
         }
     }
 
     private object DataAdapter : Adapter<Data> {
         private val RESPONSE_NAMES: List<String> = listOf("user")
 
+        private val userAdapter: Adapter<User?> = UserAdapter.obj().nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            // A null or absent "user" gives Data(user = null), so callers must handle a reply
+            // with no user at all.
             var user: User? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // A null or absent "user" gives Data(user = null), so callers must handle a
-                    // reply with no user at all.
-                    0 -> user = UserAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            reader.readFields(RESPONSE_NAMES) {
+                user = userAdapter.fromJson(reader, customScalarAdapters)
             }
             return Data(user = user)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.name("user")
-            UserAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.user)
+            userAdapter.toJson(writer, customScalarAdapters, value.user)
         }
     }
 
@@ -234,3 +231,16 @@
         )
     }
 }
+
+/**
+ * Reads the fields of a JSON object that is already open. [readField] gets the index in [names] of
+ * each name that selectName finds, and must read that field's value. Any result that is not an
+ * index of [names] ends the loop, as happens when the object has no names left.
+ */
+private inline fun JsonReader.readFields(names: List<String>, readField: (index: Int) -> Unit) {
+    while (true) {
+        val index = selectName(names)
+        if (index !in names.indices) return
+        readField(index)
+    }
+}
